The two tests that rebuild the static camera list by hand, the one-camera switch test and the preview orientation test, only clear it again on their last line. When an assertion before that line fails, the custom camera setup stays behind for the tests that follow, which can make them fail too. The cleanup should run whether the test passes or not.

Both switchIsHiddenWithOneCamera and previewOrientationFollowsTheDisplayAndTheCameraFacing call ShadowCamera.clearCameraInfo() first. They then register their own cameras through ShadowCameraDevice.addCamera and call clearCameraInfo() again as their final statement. The comment in the first test says why: camera info is static in ShadowCamera, and the test's own setup must stay out of other tests. That promise only holds on the passing path. Any failed assertEquals throws an AssertionError, so the closing clearCameraInfo() is skipped. openCamera() or startMain() throwing has the same effect.

Two examples show the effect. In the one-camera test, say the switch button comes back VISIBLE. The assertion throws, and the registry still holds a single back camera with id 0 and orientation 90. In the orientation test, say the first check sees 270 where it expects 90. The registry then still holds exactly the two cameras added there, both at sensor orientation 90. Whether Robolectric's own resetter wipes this static state between tests still has to be checked. The test's comment treats the cleanup as the test's own job, so the test should not depend on that resetter. A test run later in the same run could then find one camera where it expects two. filterToggleAndStrengthAndSwitch is one case: it expects camera id 1 after a switch, so one real failure could turn into several confusing ones.

The fix is to move each test body after the first clearCameraInfo() into a try block and put the closing clearCameraInfo() in a finally block. The first clear stays outside the try. It only cleans up what an earlier test may have left, and the test adds nothing before it. I prefer this to a shared @After method. An @After method would also run for every other test in the class, and those tests never touch the camera registry. Clearing the registry there could remove cameras that the shared support class probably sets up before each test. Keeping the cleanup inside the two tests that change the registry limits it to where the state is actually changed, as the existing comment intends.

Nothing else needs to change. The assertions, the values they expect (90, 270, 0 and 180 for the orientations, View.GONE for the hidden switch) and the order of the calls all stay the same. The passing path behaves exactly as before: the final clear still runs last, just from the finally block. The display rotation set in the orientation test stays where it is. I am only guaranteeing the camera cleanup the comment already claims. I will extend that comment so it says the clearing also happens when an assertion fails, since that is now true. Once this is in place, a failing assertion in either test is still reported as the failure. The finally block itself cannot throw anything that would hide it.

@@ -205,12 +205,15 @@
     @Test
     public void switchIsHiddenWithOneCamera() {
         // Camera info is static in ShadowCamera, so it is cleared before and after, keeping the
-        // one-camera setup out of other tests.
+        // one-camera setup out of other tests even when an assertion fails.
         ShadowCamera.clearCameraInfo();
-        ShadowCameraDevice.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        openCamera();
-        assertEquals(View.GONE, camera().getView().findViewById(R.id.img_switch_camera).getVisibility());
-        ShadowCamera.clearCameraInfo();
+        try {
+            ShadowCameraDevice.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+            openCamera();
+            assertEquals(View.GONE, camera().getView().findViewById(R.id.img_switch_camera).getVisibility());
+        } finally {
+            ShadowCamera.clearCameraInfo();
+        }
     }
 
     @Test
@@ -328,19 +331,22 @@
     @Test
     public void previewOrientationFollowsTheDisplayAndTheCameraFacing() {
         ShadowCamera.clearCameraInfo();
-        // Both cameras report sensor orientation 90. Back is (sensor − display + 360) % 360 and
-        // front is (360 − (sensor + display) % 360) % 360: at display 0 that gives 90 and 270, and
-        // at display 90 it gives 0 and 180.
-        ShadowCameraDevice.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        ShadowCameraDevice.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
-        MainActivity host = startMain().get();
-        CameraHelper helper = new CameraHelper(host);
-        assertEquals(90, helper.getDisplayOrientation(host, 0));
-        assertEquals(270, helper.getDisplayOrientation(host, 1));
-        ShadowDisplay.getDefaultDisplay();
-        shadowOf(host.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        assertEquals(0, helper.getDisplayOrientation(host, 0));
-        assertEquals(180, helper.getDisplayOrientation(host, 1));
-        ShadowCamera.clearCameraInfo();
+        try {
+            // Both cameras report sensor orientation 90. Back is (sensor − display + 360) % 360 and
+            // front is (360 − (sensor + display) % 360) % 360: at display 0 that gives 90 and 270, and
+            // at display 90 it gives 0 and 180.
+            ShadowCameraDevice.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+            ShadowCameraDevice.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+            MainActivity host = startMain().get();
+            CameraHelper helper = new CameraHelper(host);
+            assertEquals(90, helper.getDisplayOrientation(host, 0));
+            assertEquals(270, helper.getDisplayOrientation(host, 1));
+            ShadowDisplay.getDefaultDisplay();
+            shadowOf(host.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+            assertEquals(0, helper.getDisplayOrientation(host, 0));
+            assertEquals(180, helper.getDisplayOrientation(host, 1));
+        } finally {
+            ShadowCamera.clearCameraInfo();
+        }
     }
 }
